Every crash adds another log file to the crash directory under the app's external or internal files area, and nothing ever removes them. On a device that crashes often, or over a long install, the directory keeps growing and the useful recent reports sit among many stale ones. Crash logging should keep only a bounded number of the newest reports and drop the oldest automatically whenever a new one is written. The bound should be adjustable from code and it should be possible to switch the cleanup off. A failure during cleanup must never stop the current crash from being recorded.

Today `saveCrashLog` picks a directory, either under `getExternalFilesDir` when external storage is mounted or not removable, or under `getFilesDir` otherwise. It creates that directory if needed and builds a file name from a timestamp formatted with `SimpleDateFormat`. It then opens a `FileWriter` in append mode and writes the device info, the stack trace and a trailer. Nothing in this method, or anywhere else in the class, lists or deletes earlier files. Each new timestamp gives a new name, so every crash leaves one more file and the directory grows without limit.

That is the gap I want to close. The class already owns the crash directory: it decides where it lives and what goes into it. So retention belongs here as well, rather than in `UncaughtHandler`, which only calls `saveCrashLog` with the shared `INSTANCE` and then hands over to `defaultHandler`. Keeping the call signature of `saveCrashLog` unchanged means that caller compiles and behaves the same, apart from the cleanup.

I want a public static int next to `enabled` and `defaultHandler` that holds the maximum number of logs to keep, with a default of 10. A value of zero or less disables cleanup completely. That gives code a way to tune the limit or turn it off without any new call path. It matches how `enabled` is already exposed as a plain static field.

The cleanup itself goes into a package-level static helper that takes the directory and the file about to be written. I call it right after the existing warn log that prints the target path, before the writer opens. Running it before the write keeps the rule simple. The current log always survives, so the helper keeps at most limit minus one other logs, and once the write finishes the directory holds at most the limit. Calling it after `return true` is not possible inside the same try. Calling it in the `finally` would also run it on failed writes, which is harmless but muddier.

Which files count as crash logs? The file name is produced at runtime by the string helpers, and I do not want the cleanup to depend on knowing its exact shape. The directory is most likely dedicated to crash logs, but I would rather not delete anything foreign if something else ever writes there. So the helper takes the suffix from the last dot of the current file's actual name. It considers only regular files that end with that same suffix. If the name has no dot, the suffix stays null and every regular file in the directory is a candidate. The current file's own name is always excluded.

Crashes within the same second are an edge case. They produce the same timestamp, so `file2` already exists and the `FileWriter` appends to it. Because the helper excludes files by the current name, that existing file is never deleted before the append. It still counts as the one slot reserved for the current log, so the total stays within the limit.

Ordering uses `lastModified`, newest first, through `Collections.sort` with an anonymous `Comparator` and `Long.compare`. I avoid lambdas because the file uses none, and `Long.compare` is plain standard library. Sorting by name would also roughly work if the timestamp pattern sorts lexically, but I cannot rely on that pattern here, while modification time reflects when each crash was actually written. Everything from index limit minus one onward in the sorted list gets deleted. A failed `delete` is simply ignored; the next crash retries it.

Robustness matters more than usual here, because this runs while the process is dying. `listFiles` can return null if the directory cannot be read, and the helper just returns in that case. The whole body sits in a try/catch on `Exception` that only prints the stack trace, so a problem during cleanup never propagates. It never reaches the outer `sneakyThrow` path and never prevents the actual log from being written. A null directory and a non-positive limit both return early.

Here is an example with the default limit of 10. Suppose the directory already holds 12 earlier logs with the same suffix and a new crash arrives. Today the write simply adds a 13th file. With the new lines, the helper finds 12 candidates, keeps the 9 newest by modification time, deletes the 3 oldest, and the write then brings the directory to exactly 10. With 5 earlier logs nothing is deleted, because 5 is not more than 9, and the directory ends up with 6.

If code sets the limit to 0, the helper returns at once and the behaviour is identical to today. If it sets the limit to 1, every earlier matching log is deleted and only the current crash remains. That is a legitimate choice for someone who only ever wants the last report.

Beyond the new field, the helper and the one call, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The Javadoc on `saveCrashLog` currently says only that it saves crash info to a file. After this work that is incomplete, so I extend it to mention that old logs beyond the limit are removed. `getDeviceInfo`, the file contents, the directory choice and the return values of `saveCrashLog` all stay exactly as they are.

A test should pin down several things. A directory seeded with more logs than the limit, given staggered modification times, ends with exactly the limit after one save, and the survivors are the newest ones. A file with a different suffix in the same directory is left alone. A save whose name collides with an existing file keeps and appends to that file. A limit of zero deletes nothing.

@@ -10,7 +10,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,13 +33,18 @@
     public static boolean enabled;
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * 最多保留的崩溃日志数量（包含本次写入的日志），小于等于 0 表示不清理
+     */
+    public static int maxCrashLogs = 10;
+
     static {
         // Decoded once at class load; the value is not used.
         StringDecoder.decode(new byte[]{}, 197);
     }
 
     /**
-     * 保存崩溃信息到文件
+     * 保存崩溃信息到文件，并清理超出数量上限的旧日志
      */
     public static final boolean saveCrashLog(CrashHandler crashHandler, Thread thread, final Throwable throwable) {
         try {
@@ -59,6 +68,7 @@
             File file2 = new File(file, XmlStringUtils.buildDecoded(new byte[]{}, 201, fileNameBuilder));
 
             LogHelper.instance.warn(ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 110), ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 0) + file2);
+            pruneCrashLogs(file, file2);
             try {
                 FileWriter fileWriter = new FileWriter(file2, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
@@ -106,6 +116,54 @@
         }
     }
 
+    /**
+     * 清理旧的崩溃日志，为即将写入的日志预留一个位置，只保留最新的 maxCrashLogs - 1 个其他日志
+     */
+    static void pruneCrashLogs(File dir, File current) {
+        int limit = maxCrashLogs;
+        if (limit <= 0 || dir == null || current == null) {
+            return;
+        }
+        try {
+            final String currentName = current.getName();
+            int dot = currentName.lastIndexOf('.');
+            final String suffix = dot >= 0 ? currentName.substring(dot) : null;
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            List<File> logs = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || name.equals(currentName)) {
+                    continue;
+                }
+                if (suffix == null || name.endsWith(suffix)) {
+                    logs.add(f);
+                }
+            }
+
+            int keep = limit - 1;
+            if (logs.size() <= keep) {
+                return;
+            }
+
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+
+            for (int i = keep; i < logs.size(); i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
